When the detail reply says that a lesson has been removed, the local copy is deleted and the rest of the app is told, but the detail page stays open as if nothing had happened. The user keeps looking at a lesson that no longer exists and can still try to act on it. Please tell the user briefly that the lesson is gone and close the page. If the user has already left the page when the reply arrives, show no message. The local deletion and the notification must keep working in both cases.

The gap is in the branch for a status of -1. It calls delete on activity.lesson, passes the lid to LessonSubject.deleteLesson, and stops there. Nothing in that branch touches the page. The data is cleaned up, while the person who opened the lesson learns nothing from this handler. Whatever was drawn before the reply stays on screen, and activity.lesson still points at an object whose local record has just been deleted.

The handler is the right place to deal with this. CourseDetailActivity creates it with CourseDetailActivity.this, so its activity field is the very page that asked for the detail. It also knows the exact reason, because it has just read the status. The alternative is to let the page react to the deleteLesson notification, but that signal carries only a lid, and from it an observer cannot tell whether the page's own reply or some other event caused the removal. I would rather keep the reaction beside the decision.

For the message I prefer a toast over a dialog. A dialog with a confirm button would let the user finish reading, but it needs a live window. If the activity is being recreated when the reply lands, showing one can fail, and isFinishing does not cover that case. A toast through ToastUtil with the application context has no such tie to the page, so it can remain up after the activity closes. It is also how this handler already reports a timeout, so the user gets a familiar kind of notice.

The reply can arrive late, so whether the page is still open matters. If the user has pressed back, isFinishing is true and a toast would pop up over an unrelated screen. In that case the deletion and the notification still have to run, because they concern stored data and other screens, but the message should be left out. So the check must guard only the message and the closing, not the whole branch.

The order of the check deserves care. An observer of LessonSubject might close the page itself when it hears about the deletion; I have not confirmed whether one does. If I asked isFinishing after the notification, such an observer would suppress the explanation, and the page would vanish without a word. I therefore read the state first, then delete and notify as today, and only then show the message and call finish. Should an observer already have finished the activity, a second finish is harmless.

Take a reply with status -1 while the page is open. Under the present lines the lesson is deleted, its lid goes to LessonSubject, and the page remains with no message. Under the new lines the same two calls happen in the same order, then the toast 该课程已不存在 appears and the activity finishes. Now take the same reply after the user has pressed back: pageOpen is false, so the deletion and notification run exactly as they do now and nothing is shown.

One case stays slightly imperfect. If another screen lies on top of the detail page when the reply comes, the page is not finishing, so the toast shows over that screen and the page closes underneath. I accept that: going back then skips a lesson that is gone, and the message explains why. The opening comment describes what each status does, so it has to mention the closing as well, and it should say that any other reply leaves the page open.

A test should pin down both values of isFinishing for status -1: deletion and notification each happen once either way, while the toast and finish occur only when the page was open beforehand. I would add a case where an observer finishes the activity during deleteLesson and check that the message still appears. A reply with another status, say 0, should neither delete the lesson nor close the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail reply started by CourseDetailActivity.loadLessonDetail. A status of 1 with an
  * item replaces the activity's lesson with the server copy, saves it by lid, redraws and notifies
- * LessonSubject. A status of -1 deletes the local lesson and tells LessonSubject its lid. Any
- * other reply changes nothing.
+ * LessonSubject. A status of -1 deletes the local lesson, tells LessonSubject its lid and, if the
+ * user is still on the page, shows a short message and closes it. Any other reply changes nothing
+ * and leaves the page open.
  */
 package com.selvinia.gdnx.ui.course;
 
@@ -17,6 +18,11 @@
 import com.google.gson.Gson;
 
 class LessonDetailHandler extends QGHttpHandler<LessonItemBean> {
+    /**
+     * Shown when the server reports that the lesson on the page has been removed.
+     */
+    private static final String LESSON_REMOVED_MESSAGE = "该课程已不存在";
+
     final CourseDetailActivity activity;
 
     LessonDetailHandler(CourseDetailActivity activity, Context context) {
@@ -45,8 +51,15 @@
             LessonSubject.getInstance().notifyLessonSaved(activity.lesson);
         } else {
             if (infoList != null && infoList.status == -1) {
+                // Read before the observers run: one of them may close the page itself, and the
+                // user should still be told why it went away.
+                boolean pageOpen = !activity.isFinishing();
                 activity.lesson.delete();
                 LessonSubject.getInstance().deleteLesson(activity.lesson.getLid());
+                // A late reply must not put a message over whatever screen the user went to.
+                if (pageOpen) {
+                    leaveRemovedLesson();
+                }
             }
         }
     }
@@ -64,4 +77,14 @@
     public void onNetWorkTimeOut() {
         ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
     }
+
+    /**
+     * Tells the user that the lesson is gone and closes the page, since nothing on it can be used
+     * any more. The toast takes the application context so that it does not depend on the activity
+     * being closed here.
+     */
+    private void leaveRemovedLesson() {
+        ToastUtil.show(activity.getApplicationContext(), LESSON_REMOVED_MESSAGE);
+        activity.finish();
+    }
 }
